Start-up does not cope with a second launch bundle that arrives while the checks for the first one are still running. Both sets of checks run to the end, so the main activity can be started twice. Which notification comes last depends on which check finishes last, not on which launch is newer.

When launches overlap, only the newest one should decide what the view is told, even if it has no notification. Late results and failures of the older launch should be dropped silently. A single launch, or launches that do not overlap, must behave as today.

The class comment describes one chain: a notification is parsed from the bundle, then a version check runs, then a login check, and the notification travels along to the view. Nothing ties that chain to the launch that began it. Each call to handleBundle begins independently, and each check only adds its subscription to the presenter's disposables. If a second bundle arrives before the first chain has finished, two chains are alive at once, and both report to the same viewState.

SplashScreenActivity calls presenter.handleBundle(params), and an activity that is recreated or given a new intent during start-up can probably make that call again on the same presenter. I still have to check when exactly that happens. The presenter should not depend on the answer, though, because its result is wrong whenever two calls overlap.

Take a launch with notification A, then a launch with notification B while A's login check is pending, with an access token present. Under the present lines A's observer calls startMainActivity(true, A) and B's observer calls startMainActivity(true, B). If A's check is the slower one, A is even delivered last, after the user has moved on to B. With a launch number, A's check remembers 1 and B's call raises latestLaunch to 2. A's observer then finds that 1 is not the latest and returns, so the view only gets startMainActivity(true, B), whichever check finishes first.

The number is incremented at the top of handleBundle, and both checkVersion and checkLoggedIn copy it into a local value before they subscribe. I do not need to pass it as a parameter. The version observer only gets past its first line while its launch is still the latest, so a login check that it starts right there reads the same number. That also leaves the signature of checkLoggedIn alone, which matters because the function is public. A direct call to it without any bundle compares 0 with 0 and delivers its result as before.

One alternative is to clear getDisposables() when a new bundle arrives. That would also drop any other subscription the presenter keeps there, and the container is probably shared with the base class. Another is a boolean that ignores new bundles while a chain is running. That would throw away the newer notification, which is the one the user probably wants, and the boolean could stay set if a subscription were disposed before it delivered anything. With a counter the newest launch always runs its own checks, so nothing can get stuck. The cost is that the older request still runs to completion and only its result is ignored.

Failures need the same treatment. At present neither observer overrides onError, so an error goes to whatever SingleViewObserver does with it, probably a message through the view. If launch 1's version check fails after launch 2 has begun, the user would be told about a check that no longer matters. Both observers therefore override onError and call super.onError(e) only when their launch is the latest. For the current launch the inherited handling still runs with the same exception.

A few cases deserve a decision. A newer launch without a notification still wins, so the main activity then gets null; I prefer this to mixing data from two launches. If the older version check would have asked for the update dialog, that request is dropped too, but the newer launch makes its own version check and can ask for it again. If the first chain has already delivered its result before the second bundle arrives, the second one runs in full, as it does now. The counter is a plain Int without synchronisation, which relies on applySingleSchedulers delivering on the main thread; that is probably so, but worth confirming.

Tests should control when each Single completes. One should start two launches, finish the login checks in both orders, and expect a single startMainActivity call with the second notification. Another should fail the first version check after the second launch has begun and expect no error to reach the view, while the same failure in a single launch still does. A third should run two launches one after the other and expect both to be delivered, and a last one should call checkLoggedIn directly without a bundle.

@@ -2,7 +2,9 @@
  * Drives start-up from an optional launch bundle. A notification is parsed from the bundle first,
  * then a version check runs, and a login check runs only when no update is required. The parsed
  * notification, which may be null, is carried through that chain and handed to the view with the
- * login flag. Each subscription is added to the presenter's disposables.
+ * login flag. Each subscription is added to the presenter's disposables. When another bundle is
+ * handled before the chain has ended, the newer launch takes over, and whatever the older chain
+ * still delivers is dropped.
  */
 package com.valravel.mspredictor.presenter
 
@@ -23,7 +25,14 @@
 
     private val useCase: SessionInteractor by inject()
 
+    // Number of the most recent launch. Each check remembers the number it was started under, and
+    // its outcome reaches the view only while that number is still the latest.
+    private var latestLaunch = 0
+
     fun handleBundle(bundle: Bundle?) {
+        // From here on, checks still running for an earlier bundle are out of date.
+        latestLaunch++
+
         // A null bundle, a missing type or data string, or any exception thrown while parsing all
         // give a null notification.
         val notification: Notification? = bundle?.let {
@@ -42,11 +51,21 @@
     }
 
     private fun checkVersion(notification: Notification?) {
+        val launch = latestLaunch
         getDisposables().add(
             useCase.getVersionCheck()
                 .applySingleSchedulers()
                 .subscribeWith(object : SingleViewObserver<CheckVersion>(viewState) {
+                    override fun onError(e: Throwable) {
+                        // A newer launch runs its own version check and reports its own failure.
+                        if (isLatest(launch)) {
+                            super.onError(e)
+                        }
+                    }
+
                     override fun onSuccess(checkVersion: CheckVersion) {
+                        if (!isLatest(launch)) return
+
                         // When an update is required, the dialog is shown and the login check is
                         // skipped, so the main activity is not started from here.
                         if (useCase.isUpdateRequired(checkVersion, 15)) {
@@ -59,13 +78,26 @@
         )
     }
 
+    private fun isLatest(launch: Int): Boolean = launch == latestLaunch
+
     fun checkLoggedIn(notification: Notification?) {
+        val launch = latestLaunch
         getDisposables().add(
             useCase.hasAccessToken()
                 .applySingleSchedulers()
                 .subscribeWith(object : SingleViewObserver<Boolean>(viewState) {
+                    override fun onError(e: Throwable) {
+                        if (isLatest(launch)) {
+                            super.onError(e)
+                        }
+                    }
+
                     override fun onSuccess(loggedIn: Boolean) {
-                        viewState.startMainActivity(loggedIn, notification)
+                        // Only the newest launch may start the main activity, so that it is not
+                        // started a second time with an older notification.
+                        if (isLatest(launch)) {
+                            viewState.startMainActivity(loggedIn, notification)
+                        }
                     }
 
 
